The connector's property helpers give misleading or missing information when the reflective access fails. A failed write reports that the value "could not be read". A failed type lookup only says "could not read the property type" and does not name the property or model. A property the model does not have shows up as a bare NullPointerException cause. Without a model the error path itself throws a fresh NullPointerException. An indexed-only property makes getPropertyType return null or fail, depending on whether debug logging is on.

Every failure should arrive as a ConnectorException that says what was attempted, which property, and which model class. An argument the model rejects should be wrapped the same way. A missing or untyped property should be reported plainly.

Today getProperty, setProperty and getPropertyType each wrap one PropertyUtilsBean call in four catch blocks: NoSuchMethodException, IllegalAccessException, InvocationTargetException and NullPointerException. Every block logs the exception and throws a ConnectorException. That makes twelve near-identical blocks. The copying has introduced a real defect. setProperty's blocks still carry the read message "could not read the property value '...' in ...". So a failed write is reported as a failed read, and someone debugging a read-only property would look in the wrong direction.

getPropertyType has a different weakness. It chains getPropertyDescriptor(...).getPropertyType() in one expression. When the model has no property of that name, the descriptor lookup probably returns null, the same way the commons-beanutils class of the same name does. The chained call then throws a NullPointerException, which the last catch turns into "could not read the property type". That message names neither the property nor the model class, and the only clue is an NPE cause. A typo in the property name is the most common way to get here, so it deserves a direct message.

The same method has an inconsistency that depends on logging. A descriptor for an indexed-only property returns null from getPropertyType. With debug off, the method quietly returns null. With debug on, lClass.getName() in the debug line throws an NPE, which becomes a ConnectorException. The result should not depend on whether debug logging is on. Callers that convert component text to the property type would probably fail on a null type anyway, so the plain choice is to report it as an error in both cases.

The catch blocks in getProperty and setProperty also build their message with getModel().getClass().getName(). The constructor with the full argument list runs validate first, so the model is set there. But the logger-only constructor plus the public setters allow a connector whose model is still null when getProperty is called. If PropertyUtilsBean then throws a NullPointerException, the catch block itself dereferences the null model. A new NPE escapes from inside the handler, and the ConnectorException is never built. The helper that is meant to translate failures becomes a source of them.

Finally, none of the three methods catches IllegalArgumentException. Method.invoke throws it when setProperty passes a value of the wrong type, and a bean utility of this kind probably also throws it for a null bean or name. Such failures currently escape raw, without the logging and context every other failure gets. That is the case where a message naming the property helps most.

I am rewriting the helper section around two small private methods. propertyFailure(action, e) logs e exactly as today with iLog4j.error(e). It returns a ConnectorException whose message is the action, the quoted property name and " in " followed by the model description, with e kept as the cause. describeModel() returns the model's class name, or "<no model>" when no model is set, so building the message can never throw. Each catch block becomes a single throw of propertyFailure with the action text for its method. getProperty keeps "could not read the property value", setProperty gets "could not write the property value", and getPropertyType gets "could not read the property type of".

For a model that is set, getProperty's message text stays character for character what it is today. Only the write and type messages change, and those are the ones that were wrong or vague.

I considered a multi-catch or catching Exception once per method. Both have problems. The raw Class return type and the revision keyword suggest the code base predates multi-catch, and I do not want to raise the language level for this. Catching Exception would also swallow ConnectorException and any other runtime failure that PropertyUtilsBean raises itself, outside the invoked method; a failure from a listener fired by the setter already arrives as an InvocationTargetException. Keeping one catch per exception type preserves the file's style and exactly which failures get wrapped, apart from the IllegalArgumentException case I add deliberately to all three methods.

getPropertyType now splits the chain. The descriptor is fetched inside the try. Then two explicit checks follow, each reported through a second helper, missingProperty(problem). That helper logs the message and returns a ConnectorException without a cause, because there is no underlying exception to keep. A null descriptor reads "property 'x' does not exist in <class>". A null type reads "property 'x' has no plain (non-indexed) type in <class>". After both checks lClass is known to be non-null, so the debug line can no longer fail, and the method behaves the same with logging on or off.

Splitting the chain needs a local of the descriptor type. The standard java.beans.PropertyDescriptor is the natural type, and I import it. It still has to be checked that this PropertyUtilsBean's getPropertyDescriptor really returns that class, which it very probably does. The existing comment about why the type comes from the descriptor rather than the current value stays, moved up to where the descriptor is now fetched.

Here is what callers will see. Take a com.x.Person whose property "age" has a getter but no setter. setProperty then hits NoSuchMethodException. Today the message is "could not read the property value 'age' in com.x.Person"; afterwards it is "could not write the property value 'age' in com.x.Person", with the same cause. Now take a typo, name "agee". Today getPropertyType throws "could not read the property type" with an NPE cause. Afterwards it throws "property 'agee' does not exist in com.x.Person" with no cause. A connector built with the logger-only constructor and no model today escapes with a bare NullPointerException from the handler. Afterwards it gives a ConnectorException ending in "in <no model>".

The class header comment and the getProperty javadoc describe the error handling, so both must now mention the read/write distinction, the IllegalArgumentException wrapping and the missing-property report. validate, the constructors, generateLogPrefix and the abstract methods stay untouched. The text-field connector subclass probably calls these helpers from its copy methods and listeners. It keeps receiving ConnectorException as before, just with better messages, in a few more cases, and never a null type. Since ConnectorException is thrown here without any throws clause, it is unchecked, so catching more cases does not change any signature.

A test should pin down several things. It should check the write message for a read-only property and the exact "does not exist in" message for an unknown name. It should check that an indexed-only property makes getPropertyType throw both with debug logging on and with it off. It should check that getProperty on a connector without a model throws ConnectorException rather than NullPointerException. It should check that setProperty with a value of the wrong type throws ConnectorException with the IllegalArgumentException as cause. Finally, it should check that the getProperty message for a normal failure is unchanged from today.

@@ -3,11 +3,15 @@
  * component, name and model, then calls validate, connect and copyModelToComponent in that order.
  * Subclasses add listeners in connect and move values in the copy methods. They read and write the
  * property by name through PropertyUtilsBean with getProperty, setProperty and getPropertyType.
- * Reflective failures are logged and rethrown as ConnectorException.
+ * Reflective failures, including arguments the model rejects, are logged and rethrown as
+ * ConnectorException whose message says whether the value was read or written or the type looked
+ * up, and names the property and the model class (or "<no model>" when none is set). A property
+ * the model does not have, or one without a plain (non-indexed) type, is reported as such.
  */
 package org.welrito.swing.connector;
 
 import java.awt.Component;
+import java.beans.PropertyDescriptor;
 import java.lang.reflect.InvocationTargetException;
 
 import nl.zenvaro.util.reflection.PropertyUtilsBean;
@@ -110,72 +114,100 @@
 	private PropertyUtilsBean propertyUtilsBean = new PropertyUtilsBean();
 	/**
 	 * Reads the property given by getName from the model through PropertyUtilsBean. Each
-	 * reflective failure, and any NullPointerException on the way, is logged and rethrown as
-	 * ConnectorException with its cause kept.
+	 * reflective failure, and any IllegalArgumentException or NullPointerException on the way,
+	 * is logged and rethrown as ConnectorException with its cause kept; the message says the
+	 * value could not be read.
 	 */
 	public Object getProperty() {
 		try {
 			return propertyUtilsBean.getProperty(getModel(), getName());
 		} catch (NoSuchMethodException e) {
-			iLog4j.error(e);
-			throw new ConnectorException("could not read the property value '" + getName() + "' in " + getModel().getClass().getName(), e);
+			throw propertyFailure("could not read the property value", e);
 		} catch (IllegalAccessException e) {
-			iLog4j.error(e);
-			throw new ConnectorException("could not read the property value '" + getName() + "' in " + getModel().getClass().getName(), e);
+			throw propertyFailure("could not read the property value", e);
 		} catch (InvocationTargetException e) {
-			iLog4j.error(e);
-			throw new ConnectorException("could not read the property value '" + getName() + "' in " + getModel().getClass().getName(), e);
+			throw propertyFailure("could not read the property value", e);
+		} catch (IllegalArgumentException e) {
+			throw propertyFailure("could not read the property value", e);
 		} catch (NullPointerException e) {
-			iLog4j.error(e);
-			throw new ConnectorException("could not read the property value '" + getName() + "' in " + getModel().getClass().getName(), e);
+			throw propertyFailure("could not read the property value", e);
 		}
 	}	
 
 	// helper
 	public void setProperty(Object value) {
 		try {
-			// Writes value into the named property; failures are logged and wrapped in the same
-			// way as in getProperty.
+			// Writes value into the named property; failures are logged and wrapped as in
+			// getProperty, but the message says the value could not be written. A value of the
+			// wrong type arrives as an IllegalArgumentException and is wrapped too.
 			propertyUtilsBean.setProperty(getModel(), getName(), value);
 		} catch (NoSuchMethodException e) {
-			iLog4j.error(e);
-			throw new ConnectorException("could not read the property value '" + getName() + "' in " + getModel().getClass().getName(), e);
+			throw propertyFailure("could not write the property value", e);
 		} catch (IllegalAccessException e) {
-			iLog4j.error(e);
-			throw new ConnectorException("could not read the property value '" + getName() + "' in " + getModel().getClass().getName(), e);
+			throw propertyFailure("could not write the property value", e);
 		} catch (InvocationTargetException e) {
-			iLog4j.error(e);
-			throw new ConnectorException("could not read the property value '" + getName() + "' in " + getModel().getClass().getName(), e);
+			throw propertyFailure("could not write the property value", e);
+		} catch (IllegalArgumentException e) {
+			throw propertyFailure("could not write the property value", e);
 		} catch (NullPointerException e) {
-			iLog4j.error(e);
-			throw new ConnectorException("could not read the property value '" + getName() + "' in " + getModel().getClass().getName(), e);
+			throw propertyFailure("could not write the property value", e);
 		}
 	}	
 	
 	// helper
 	public Class getPropertyType() {
+		// The type comes from the property descriptor rather than the current value, so it is
+		// known even when the value is null.
+		PropertyDescriptor lDescriptor;
 		try {
-			// The type comes from the property descriptor rather than the current value, so it is
-			// known even when the value is null.
-			Class lClass = propertyUtilsBean.getPropertyDescriptor(getModel(), getName()).getPropertyType();
-			if (iLog4j.isDebugEnabled()) {
-				iLog4j.debug("property '" + getName() + "' in " + getModel().getClass().getName() + " has type " + lClass.getName());
-			}
-			return lClass;
+			lDescriptor = propertyUtilsBean.getPropertyDescriptor(getModel(), getName());
 		} catch (NoSuchMethodException e) {
-			iLog4j.error(e);
-			throw new ConnectorException("could not read the property type", e);
+			throw propertyFailure("could not read the property type of", e);
 		} catch (IllegalAccessException e) {
-			iLog4j.error(e);
-			throw new ConnectorException("could not read the property type", e);
+			throw propertyFailure("could not read the property type of", e);
 		} catch (InvocationTargetException e) {
-			iLog4j.error(e);
-			throw new ConnectorException("could not read the property type", e);
+			throw propertyFailure("could not read the property type of", e);
+		} catch (IllegalArgumentException e) {
+			throw propertyFailure("could not read the property type of", e);
 		} catch (NullPointerException e) {
-			iLog4j.error(e);
-			throw new ConnectorException("could not read the property type", e);
-		}		
+			throw propertyFailure("could not read the property type of", e);
+		}
+		// A model without this property has no descriptor, and an indexed-only property has no
+		// plain type; both are reported as such, whether or not debug logging is enabled.
+		if (lDescriptor == null) {
+			throw missingProperty("does not exist in");
+		}
+		Class lClass = lDescriptor.getPropertyType();
+		if (lClass == null) {
+			throw missingProperty("has no plain (non-indexed) type in");
+		}
+		if (iLog4j.isDebugEnabled()) {
+			iLog4j.debug("property '" + getName() + "' in " + describeModel() + " has type " + lClass.getName());
+		}
+		return lClass;
 	}	
+	
+	/**
+	 * Logs a failure to reach the property through reflection and wraps it in a
+	 * ConnectorException that names the action, the property and the model class; the original
+	 * exception is kept as the cause.
+	 */
+	private ConnectorException propertyFailure(String action, Exception e) {
+		iLog4j.error(e);
+		return new ConnectorException(action + " '" + getName() + "' in " + describeModel(), e);
+	}
+	
+	// reports a property that cannot be used, without an underlying exception
+	private ConnectorException missingProperty(String problem) {
+		String lMessage = "property '" + getName() + "' " + problem + " " + describeModel();
+		iLog4j.error(lMessage);
+		return new ConnectorException(lMessage);
+	}
+	
+	// describes the model for messages, also when no model has been set yet
+	private String describeModel() {
+		return getModel() == null ? "<no model>" : getModel().getClass().getName();
+	}
 	
 	//-------------------------------------------------
 
